When the points screen or the like-notification screen does not show what the test expects, the failures say almost nothing. A wrong row count reads only "expected 2 but was 1". The rules link check reports "expected true but was false" without the URL. A route that starts nothing, or a row without the expected text view, dies with a bare NullPointerException. Failures should describe what the screen actually laid out, meaning each row's type and number and the adapter's item count, and the intent data or URL that was checked. All existing expectations stay exactly as strict as they are.

Both tests in this class rely on two helpers, `rows` and `text`. `rows` looks up `R.id.recyclerView`, waits through `WalletFixture.idleUntil` until two children are laid out, and then asserts `assertEquals(2, rows.getChildCount())`. `text` casts `rows.getChildAt(row).findViewById(id)` to a `TextView` and returns its text. Neither helper passes a message to JUnit. If the load goes wrong, the count assert prints only the two numbers. A mismatch on a row's text names only the expected and actual strings, not the rest of the screen.

The comment on `rows` describes a slow load as something that should fail "as a count mismatch". That design only pays off if the mismatch also tells you what was laid out. With one row showing "抽奖 / -5" the current failure is "expected:<2> but was:<1>". That does not show whether the missing row is the "+10" record, whether the adapter received both items but laid out one, or whether it received none at all. I want the message to read something like "UserIntegralListActivity laid out [row 0: 抽奖 / -5], adapter holds 1 items", followed by JUnit's own expected/actual suffix.

To get that I need one place that renders the laid-out children. I add a private static helper that walks `rows.getChildCount()` children and prints each row's `integral_type` and `integral_number`. It goes through a second small helper that tolerates a missing or non-text view and prints "<missing>" or the view's class name in its place. The dump must never throw, because it is built while a failure is already being reported. If it threw, a readable failure would turn back into an unreadable one.

In `rows`, I first assert that `R.id.recyclerView` exists, with the screen's class name in the message. Today a missing view is dereferenced inside the `idleUntil` lambda and surfaces as an NPE somewhere in the fixture's wait loop. The count assert keeps its values, 2 against `rows.getChildCount()`. Only a message is added: the screen name, the dump, and `getAdapter().getItemCount()`, or "no adapter" when none is set. The item count is what separates "the data never arrived" from "the data arrived but layout stalled". The message is built eagerly on every call, but building it is cheap and has no side effects on the views.

`text` gets two guards. The first asserts that the requested row index is below the child count. The second asserts that the looked-up view is a `TextView`, and it names the id through `getResources().getResourceEntryName(id)` so the message says "integral_type" rather than a raw integer. The ids passed here all come from `R`, so the lookup has an entry to find. Both conditions would already fail today, as a null dereference or a `ClassCastException`. So these are not new expectations, only the same failures with a description. The comment above `text` about visible versus list position is still accurate and stays.

The first test reads the total from `integral_num` and checks three row cells. I give each of those asserts a message. The total's message names the view. The row asserts append the full dump, so a mismatch on row 0's type also shows what row 1 holds. That matters here because the comment says row 0 is the second stored record. If the order ever flips, the dump shows "row 0: 上传照片 / +10, row 1: 抽奖 / -5", and the cause is obvious at once.

The rules check is the weakest spot. `assertEquals(true, ...endsWith(...))` can only ever say "expected:<true> but was:<false>". I turn it into `assertTrue` with the actual `param_url` and the intent's data Uri in the message. I also fold a null check into the condition, so a missing query parameter fails with that message instead of an NPE on `endsWith`. The condition is still that the URL ends with "/integralrule/jfgz.html", so nothing is loosened. Before the class-name assert, I assert that `getNextStartedActivity()` returned an intent at all, with a message saying the `title_right` click started nothing. Today that case is an NPE on `getComponent()`.

The dedicated route check gets the same treatment. I capture the intent from `shadowOf(drawer).getNextStartedActivity()` and assert it is non-null with a message naming `Router.userIntegralList`. Then I compare its class name exactly as before. The queue on the host probably had the `pageLocal` intent already taken off by `WalletFixture.next`, which is why the current code expects the next intent to be the dedicated route's. I keep that ordering untouched.

In the like-screen test I pull `rows(zan)` into a local so the dump can go into the row assert's message. The title assert gets a message naming the view. The order of checks stays the same: the title is asserted before the rows are waited for, just as now, because the local is assigned only after the title assert.

I considered logging through `System.out` or Android's `Log` from inside the helpers instead. Under Robolectric that output is easy to miss, and it would be printed on passing runs too. Assertion messages show up exactly where the failure is reported and cost nothing when the test passes. I also considered asserting on the adapter's item count directly. That would be a new expectation rather than a diagnostic, and the task is only to make the existing checks explain themselves.

The edge cases are mostly about the dump itself. With zero children it prints "[]". With a row whose number view is missing it prints "<missing>" for that cell and carries on. With a null adapter the message says "no adapter" rather than dereferencing it. None of these paths can throw for a non-null `RecyclerView`, and the new null assert guarantees that before anything else touches it.

The change needs `assertNotNull` and `assertTrue` as static imports and `android.view.View` for the helpers. Everything else it calls, such as `getAdapter`, `getItemCount`, `getResources`, `getResourceEntryName` and `getSimpleName`, is plain platform or JDK API. No production class, fixture or route is touched, and the expected values in every assert are exactly the ones already there.

To check the new messages by hand, I can temporarily store only the first record. The count assert should then name one laid-out row, "row 0: 上传照片 / +10", and an adapter holding 1 item. A temporary wrong suffix in the rules check should print the real `param_url`. With the seeded data as it is, both tests pass with identical expectations and print nothing extra.

@@ -9,11 +9,14 @@
 package cn.ixvonex.moment.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -74,8 +77,11 @@
      */
     private static RecyclerView rows(Activity screen) throws Exception {
         final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no R.id.recyclerView", rows);
         WalletFixture.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals(2, rows.getChildCount());
+        assertEquals(screen.getClass().getSimpleName() + " laid out " + describe(rows) + ", adapter holds "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"),
+                2, rows.getChildCount());
         return rows;
     }
 
@@ -84,7 +90,37 @@
      * while both rows fit on screen.
      */
     private static String text(RecyclerView rows, int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("no laid-out row " + row + " in " + describe(rows), row < rows.getChildCount());
+        View view = rows.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " has no TextView " + rows.getResources().getResourceEntryName(id)
+                + " in " + describe(rows), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Renders the laid-out rows as "[row 0: type / number, ...]" so a failing assert shows what the
+     * screen actually holds. Never throws, since it runs while a failure is being reported.
+     */
+    private static String describe(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View row = rows.getChildAt(i);
+            out.append("row ").append(i).append(": ")
+                    .append(label(row, R.id.integral_type)).append(" / ")
+                    .append(label(row, R.id.integral_number));
+        }
+        return out.append("]").toString();
+    }
+
+    private static String label(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return view == null ? "<missing>" : "<" + view.getClass().getSimpleName() + ">";
     }
 
     @Test
@@ -95,24 +131,30 @@
         // Builds the activity from the intent the route just started from the drawer host.
         UserIntegralListActivity points = WalletFixture.next(drawer, UserIntegralListActivity.class);
 
-        assertEquals("5", ((TextView) points.findViewById(R.id.integral_num)).getText().toString());
+        assertEquals("integral_num total", "5",
+                ((TextView) points.findViewById(R.id.integral_num)).getText().toString());
         RecyclerView rows = rows(points);
         // Row 0 shows the second stored record (the -5 draw), row 1 the first.
-        assertEquals("抽奖", text(rows, 0, R.id.integral_type));
-        assertEquals("-5", text(rows, 0, R.id.integral_number));
+        assertEquals("row 0 type in " + describe(rows), "抽奖", text(rows, 0, R.id.integral_type));
+        assertEquals("row 0 number in " + describe(rows), "-5", text(rows, 0, R.id.integral_number));
         // The stored "10" is shown as "+10", while "-5" is shown unchanged.
-        assertEquals("+10", text(rows, 1, R.id.integral_number));
+        assertEquals("row 1 number in " + describe(rows), "+10", text(rows, 1, R.id.integral_number));
 
         points.findViewById(R.id.title_right).performClick();
         Intent rules = shadowOf(points).getNextStartedActivity();
+        assertNotNull("title_right click started no activity", rules);
         assertEquals("cn.ixvonex.moment.module.home.WebActivity", rules.getComponent().getClassName());
         // The rules page URL travels as the param_url query parameter of the WebActivity route's
         // data Uri.
-        assertEquals(true, rules.getData().getQueryParameter("param_url").endsWith("/integralrule/jfgz.html"));
+        String url = rules.getData().getQueryParameter("param_url");
+        assertTrue("rules param_url was " + url + " in " + rules.getData(),
+                url != null && url.endsWith("/integralrule/jfgz.html"));
 
         // The dedicated route must start the same screen as the generic pageLocal route.
         Router.userIntegralList(drawer);
-        assertEquals(UserIntegralListActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        Intent route = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("Router.userIntegralList started no activity from the host", route);
+        assertEquals(UserIntegralListActivity.class.getName(), route.getComponent().getClassName());
     }
 
     @Test
@@ -122,7 +164,9 @@
         UserZanListActivity zan = Robolectric.buildActivity(UserZanListActivity.class,
                 new Intent(host, UserZanListActivity.class)).setup().get();
 
-        assertEquals("动态点赞通知", ((TextView) zan.findViewById(R.id.title)).getText().toString());
-        assertEquals("上传照片", text(rows(zan), 1, R.id.integral_type));
+        assertEquals("like screen title", "动态点赞通知",
+                ((TextView) zan.findViewById(R.id.title)).getText().toString());
+        RecyclerView rows = rows(zan);
+        assertEquals("row 1 type in " + describe(rows), "上传照片", text(rows, 1, R.id.integral_type));
     }
 }
